Reading a repository's device display name or device type is slow when the client attributes hold no such entry. The absence is never remembered, so every read walks the whole attribute list again, and sorting repositories by display name repeats that walk for each comparison. A lookup that found nothing should not be repeated while the attributes stay the same. Replacing the attributes, adding or removing some, or setting the value to null must still lead to a fresh lookup. It is acceptable that, after a miss, an attribute altered in place or swapped one for one goes unnoticed until then.

Both getters use a null field as the sign that no lookup has happened yet. That works when the attribute exists: the first call stores its content and later calls return it at once. It fails when the attribute is absent, because the result of the walk is null as well, and null is exactly the state that triggers the walk. A repository without a deviceDisplayName attribute therefore pays the full price on every call, and the existing comment admits that the scan runs again.

This matters because a missing display name is an ordinary case. The comparator for repositories asks both sides for getDeviceDisplayName, and it has getName to use instead. A sort makes many more comparisons than there are elements, so the entries that lack the attribute are the ones walked over and over. How long the lists usually are would still have to be checked, but the waste grows with both the list length and the number of comparisons.

Take a repository with three attributes, none named deviceDisplayName, that takes part in six comparisons with one display name read in each. Under the present code that is six walks and eighteen name checks, all to arrive at null six times. With the miss remembered, the first read makes three checks, and the other five compare a stored number with the size of the list and return null.

The obvious fix is a boolean saying that the search is done. I don't want that alone, because getAttributes hands out the live list. A caller can add a deviceType attribute to it after a miss, and today the next getDeviceType call finds it. A plain flag would hide that entry for good. Storing the size of the list at the time of the miss costs one more int per value and catches every addition or removal that changes the count.

What the size cannot catch is a change that leaves the count alone: an attribute given a new name or content in place, or one element exchanged for another. Today such a change is picked up after a miss, and afterwards it is not. Detecting it would mean reading every attribute again, which is the very cost I am trying to avoid. A value that has been found is already kept regardless of later changes to the list, so treating a miss in a similar way is a modest step, and a comment on the field should say so.

Three explicit actions have to wipe the remembered miss. The first is setAttributes: a new list may have the same number of entries as the old one, so the size comparison alone would wrongly skip it. For example, a list of two attributes without a deviceType, replaced by another two where one is deviceType with content HID, must give HID on the next read. Resetting both markers in that setter guarantees it, while values already found stay cached as they do now.

The other two are the setters for the device values. The comment above setDeviceDisplayName promises that passing null makes the next read search again, and that setDeviceType behaves the same. If a miss at size three survived setDeviceDisplayName(null), that promise would be broken. Resetting the marker whatever the argument keeps the setters simple; with a non-null argument the marker isn't consulted anyway, because the getter returns the value first.

I record the size only when the search comes back empty, not after every search. On a hit the non-null field already prevents another walk, so the marker would add nothing. It also avoids an awkward state for code that reads a repository from two threads without locking: no reader can see a marker claiming that the search is over while the found value has not yet reached it. The class makes no promise about threads, but there is no reason to make that case worse.

The two getters contain the same loop with a different key, and each now needs the same bookkeeping around it. I would move the loop into one private method that takes the key, and put the size calculation in another. The loop itself has to keep its order and run to the end: with display names A then B the answer is B today, and it must remain B. Walking backwards and stopping at the first match would give the same answer for that list, but a hit is searched for only once, so the gain is small and I prefer to leave the traversal alone.

A null attribute list needs a defined size. The field is null when no such children appear in the XML, and the current getters return null for it. Counting it as zero lets the same comparison serve both the absent and the empty list, since neither can contain a match. The starting marker is -1, which no list size equals, so the first read always searches. A matching attribute whose content is null also ends as null, and it is remembered as a miss in the same way.

I keep one marker per value instead of resolving both keys in a single pass. A shared pass would save one walk, but it would fix the device type at the moment someone reads the display name, and a type changed in place between those two reads would then be lost even though nobody had asked for it yet. Neither marker carries an XML annotation, just like the two cached strings beside them, so the mapping of the document should be unaffected.

Tests should count traversals with a list that records calls to its iterator: two reads after a miss should produce one. They should also pin down that a deviceType added to the live list after a miss is found, that replacing the list with one of equal size triggers a search, that passing null to either setter does too, and that A followed by B still yields B. A null list should return null for both values, before and after a second read.

@@ -1,8 +1,9 @@
 /*
  * Maps one repository entry: name, type, uri, eTag, last-modified text, total usage, links and
  * client attributes, all optional. The device type and device display name are not XML elements.
- * Their getters derive them from the client attributes on first use and cache the result, and
- * their setters override that cache. strict=false lets parsing skip elements not mapped here.
+ * Their getters derive them from the client attributes on first use and cache the result, found or
+ * not, and their setters override that cache. strict=false lets parsing skip elements not mapped
+ * here.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.repositories;
 
@@ -25,6 +26,9 @@
     private static final String DEVICE_TYPE_KEY = "deviceType";
     private static final String DEVICE_DISPLAY_NAME_KEY = "deviceDisplayName";
 
+    // Miss size while no fruitless search is remembered. No list has this size.
+    private static final int NO_MISS = -1;
+
     // Inline and optional, so the list is null when no such children appear.
     @ElementList(inline=true,required = false)
     private List<ClientAttribute> clientAttributes;
@@ -33,7 +37,15 @@
     // attribute search.
     private String deviceDisplayName;
 
+    // Number of attributes when the last search for the display name found nothing. The search is
+    // not repeated while the list keeps this size, so an attribute altered in place after a miss
+    // goes unnoticed until a setter below clears the miss.
+    private int deviceDisplayNameMissSize = NO_MISS;
+
     private String deviceType;
+
+    // Same as deviceDisplayNameMissSize, for the device type.
+    private int deviceTypeMissSize = NO_MISS;
 
     @Element(required = false)
     private String eTag;
@@ -63,15 +75,14 @@
     }
 
     public String getDeviceDisplayName() {
-        // Scans the whole list without stopping, so if several attributes share the key the last
-        // one wins. For example, display names A then B yield B. With no match the result stays
-        // null and the scan runs again on the next call.
-        if (deviceDisplayName == null){
-            if (clientAttributes != null) {
-                for (ClientAttribute attribute : clientAttributes) {
-                    if (DEVICE_DISPLAY_NAME_KEY.equals(attribute.getName())) {
-                        deviceDisplayName = attribute.getContent();
-                    }
+        // Called for every comparison when repositories are sorted, so a miss is remembered as
+        // well and costs only a size check on the next call.
+        if (deviceDisplayName == null) {
+            int size = countAttributes();
+            if (size != deviceDisplayNameMissSize) {
+                deviceDisplayName = findAttributeContent(DEVICE_DISPLAY_NAME_KEY);
+                if (deviceDisplayName == null) {
+                    deviceDisplayNameMissSize = size;
                 }
             }
         }
@@ -79,14 +90,13 @@
     }
 
     public String getDeviceType() {
-        // Same lookup as the display name, keyed on deviceType: the last match wins, and a miss
-        // stays null and is retried on the next call.
+        // Same lookup as the display name, keyed on deviceType and with its own remembered miss.
         if (deviceType == null) {
-            if (clientAttributes != null) {
-                for (ClientAttribute attribute : clientAttributes) {
-                    if (DEVICE_TYPE_KEY.equals(attribute.getName())) {
-                        deviceType = attribute.getContent();
-                    }
+            int size = countAttributes();
+            if (size != deviceTypeMissSize) {
+                deviceType = findAttributeContent(DEVICE_TYPE_KEY);
+                if (deviceType == null) {
+                    deviceTypeMissSize = size;
                 }
             }
         }
@@ -122,19 +132,24 @@
     }
 
     // Replacing the attributes does not clear the cached device values, so a type or display name
-    // already read stays even if the new list disagrees.
+    // already read stays even if the new list disagrees. Remembered misses are cleared, because
+    // the new list may hold a match and still have the old size.
     public void setAttributes(List<ClientAttribute> attributes) {
         this.clientAttributes = attributes;
+        this.deviceDisplayNameMissSize = NO_MISS;
+        this.deviceTypeMissSize = NO_MISS;
     }
 
     // Passing null here makes the next getDeviceDisplayName call search the attributes again.
     // setDeviceType behaves the same way.
     public void setDeviceDisplayName(String deviceDisplayName) {
         this.deviceDisplayName = deviceDisplayName;
+        this.deviceDisplayNameMissSize = NO_MISS;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeMissSize = NO_MISS;
     }
 
     public void setETag(String ETag) {
@@ -164,4 +179,23 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    // A null list counts as empty, since neither can hold a match.
+    private int countAttributes() {
+        return clientAttributes == null ? 0 : clientAttributes.size();
+    }
+
+    // Scans the whole list without stopping, so if several attributes share the key the last one
+    // wins. For example, display names A then B yield B. Returns null when nothing matches.
+    private String findAttributeContent(String key) {
+        String content = null;
+        if (clientAttributes != null) {
+            for (ClientAttribute attribute : clientAttributes) {
+                if (key.equals(attribute.getName())) {
+                    content = attribute.getContent();
+                }
+            }
+        }
+        return content;
+    }
 }
